Payment searches can filter by at most 28 statuses. The IN-list placeholders are cut from a fixed template, so a longer status array fails with a StringIndexOutOfBoundsException before any SQL runs. Searches should accept any number of statuses, including more than the database allows in a single IN list. The WHERE building and the parameter binding are also two separate sequences that must be kept in the same order by hand. Adding a filter should not be able to shift the parameter indexes. Existing searches must produce the same SQL and results as today.

sucheZahlungen builds its status filter from a fixed string, statusTemplate, which holds a leading "x" followed by 28 question marks separated by commas. For n statuses it takes substring(1, 2n) and wraps it in "(vstatus IN (" and "))". With three statuses that is substring(1, 6), which gives "?,?,?", and the condition becomes "(vstatus IN (?,?,?))". The template is 56 characters long, so substring(1, 56) for 28 statuses is the last call that works. With 29 statuses the call is substring(1, 58), which throws StringIndexOutOfBoundsException. The comment above the template admits this limit. Nothing in the method signature tells a caller about it, and a String[] parameter suggests any length is fine.

The second weakness is structural. The WHERE clause is built in one block: the status IN list, then vpfzahlungid, then the two danlagedatum bounds. The values are bound in a second block further down that repeats the status loop and the same three if statements with a running paramIdx. The comment there warns that changing one sequence without the other shifts every later index. Each filter condition is therefore written twice, and the two copies only match because someone keeps them in step. The method also declares paramIdx and i up front, far from where they are used, only because the binding happens in a separate place.

I want to fix both problems with one rewrite of how the statement is assembled. The main idea is that each condition and the values for its placeholders are recorded at the same moment. Every time a clause goes into the where buffer, its values go into a List in the same order. Binding then becomes one loop over that list. With only one sequence, there is nothing left to get out of step. A new filter is one call that adds the clause and one call that adds the value.

For the status list I generate the placeholders instead of cutting them from a template. A helper, erzeugeInListe, takes the column name and the count. It writes "(" and then one placeholder per status, opening a new "spalte IN (" each time the index is a multiple of MAX_IN_LISTE, and joins the lists with ") OR ". It ends with "))". I add the constant MAX_IN_LISTE = 1000 because the database rejects IN lists with more than 1000 expressions. Lifting the 28 limit without splitting would only move the failure from Java to the database at 1001 statuses. Splitting into ORed lists inside one pair of outer parentheses keeps the condition a single unit, so joining it to the other clauses with AND keeps the right precedence.

I considered making the template longer. That only moves the limit and keeps the same hidden failure. I also considered building a literal IN list from the status strings, which would need no placeholders. That throws away the bind parameters every other clause uses, and I do not want to concatenate caller values into SQL. Generating placeholders keeps the statement shape the file already uses.

Old and new output must be identical for every count that works today. For one status the helper writes "(", then at i = 0 (0 % 1000 == 0, i not > 0) "vstatus IN (" and "?", then "))", which gives "(vstatus IN (?))". That matches today's "(vstatus IN (" + "?" + "))". For three statuses it gives "(vstatus IN (?,?,?))", again character for character what the template produces. So for any count up to 28 the generated SQL text does not change. The existing calls pass newUndErr, statusList and statusListe, which are probably short fixed lists, so they get the same statement and the same rows.

For larger counts the behaviour changes on purpose. With 29 statuses the method used to throw. It now produces a single IN list of 29 placeholders. With 1001 statuses the loop opens a second list at i = 1000, which gives "(vstatus IN (" followed by 1000 placeholders, then ") OR vstatus IN (?))". With exactly 2000 the boundary hits only at i = 0 and i = 1000, so there are two lists of 1000 and no empty third list.

The AND handling moves into a small helper, fuegeBedingungHinzu, which appends " AND " only if the buffer already holds something and then appends the condition. That is exactly what each of the three optional blocks did inline. Those blocks shrink to one line for the clause and one for the value. The status condition goes through the same helper. That is harmless because it is always the first condition, so the buffer is empty and no AND is written, just as today. The existing comment about the AND prefix and the missing WHERE still holds. I only reword "clause" to "condition" and keep its meaning.

Binding keeps the types used today. Status strings and uniqueKey went through setString, and the two dates went through setTimestamp with new Timestamp(date.getTime()). I now create those Timestamps when the date conditions are recorded. bindeParameter uses setTimestamp for Timestamp values and setString for everything else. One edge case is a null element inside selectStatus. Today setString receives null. In the new loop, null is not an instanceof Timestamp, so it reaches setString((String) null), which is the same call. Index numbering still starts at 1 and increases by one per value, so the first status is parameter 1, uniqueKey follows the statuses, and datumVon comes before datumBis.

The null handling for selectStatus stays as it is: a null array becomes an empty one, and an empty array adds no status condition. That matters for the helper, because erzeugeInListe with a count of 0 would produce "())". The only caller guards against that with the length check, and I note in its comment that the count must be at least 1. The part of the method that prepares the statement, reads the rows and closes the result set and statement in finally is untouched. Row mapping, the no-ORDER-BY behaviour and the LPAD on vpartnernr stay as they are.

The new code needs java.util.List and java.util.ArrayList, so both imports come in next to Date and Iterator. The file uses raw types throughout: a raw Iterator in speichereZahlungenStatus and StringBuffer rather than StringBuilder. So I keep the list raw, use an Iterator loop for binding, and avoid generics, enhanced for loops and autoboxing. That fits whatever language level the file is built with. erzeugeInListe and MAX_IN_LISTE are protected, like the SQL constants, so a test in the package can reach them. The other two helpers are private.

A test should pin the generated condition text for counts 1, 3, 1000, 1001 and 2000, and check that 29 no longer throws. Against a mocked PreparedStatement it should check the binding order for the full combination of three statuses, a uniqueKey and both dates. That means setString at indexes 1 to 4 and setTimestamp at 5 and 6, with the SQL text equal to what the current code builds for that input. A further case with no filters at all should confirm that the statement is just the base SELECT with no WHERE and nothing bound.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class SSTPFZahlungDAO {
 
@@ -88,6 +90,11 @@
             + "vanmerkung,"
             + "danlagedatum "
             + "FROM ef_sst_pf_zahlung ";
+    /**
+     * The database accepts at most this many expressions in one IN list. Longer status filters
+     * are split into several IN lists of at most this size, joined by OR.
+     */
+    protected static final int MAX_IN_LISTE = 1000;
 
     /**
      * Runs the update and the count as two statements. If the update throws, the count is skipped
@@ -169,47 +176,39 @@
     //
     
     public static VOList sucheZahlungen(Connection conn, String[] selectStatus, String uniqueKey, Date datumVon, Date datumBis) throws SQLException {
-        // Supplies the IN-list placeholders: substring(1, 2n) yields n question marks separated by
-        // commas. For example, n = 3 gives substring(1, 6) = "?,?,?". The template holds 28
-        // placeholders, so more than 28 statuses make substring throw
-        // StringIndexOutOfBoundsException.
-        final String statusTemplate = "x?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-        int paramIdx;
-        int i;
-
+        // Each condition and the values for its placeholders are recorded together, so the
+        // binding order always follows the order of the conditions in the statement.
         StringBuffer where = new StringBuffer(1024);
+        List parameter = new ArrayList();
 
         // A null status array is treated as empty, which means no status filter.
         if (selectStatus == null) {
             selectStatus = new String[0];
         }
 
+        // Any number of statuses is accepted; lists longer than MAX_IN_LISTE are split by
+        // erzeugeInListe.
         if (selectStatus.length > 0) {
-            where.append("(vstatus IN (");
-            where.append(statusTemplate.substring(1, 2 * selectStatus.length));
-            where.append("))");
-        }
-        // Each optional clause gets an AND prefix only when an earlier clause exists. With every
-        // filter absent, the statement has no WHERE and returns the whole table.
+            fuegeBedingungHinzu(where, erzeugeInListe("vstatus", selectStatus.length));
+            for (int i = 0; i < selectStatus.length; i++) {
+                parameter.add(selectStatus[i]);
+            }
+        }
+        // Each optional condition gets an AND prefix only when an earlier condition exists. With
+        // every filter absent, the statement has no WHERE and returns the whole table.
         if (uniqueKey != null) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append("(vpfzahlungid = ?)");
+            fuegeBedingungHinzu(where, "(vpfzahlungid = ?)");
+            parameter.add(uniqueKey);
         }
 
         // Both date bounds are inclusive and compare against the creation date danlagedatum.
         if (datumVon != null) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append("(danlagedatum >= ?)");
+            fuegeBedingungHinzu(where, "(danlagedatum >= ?)");
+            parameter.add(new Timestamp(datumVon.getTime()));
         }
         if (datumBis != null) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append("(danlagedatum <= ?)");
+            fuegeBedingungHinzu(where, "(danlagedatum <= ?)");
+            parameter.add(new Timestamp(datumBis.getTime()));
         }
 
         StringBuffer sqlString = new StringBuffer(SQL_SUCHEZAHLUNGEN_BASE);
@@ -225,26 +224,7 @@
         try {
             pstmt = conn.prepareStatement(sqlString.toString());
 
-            // Parameters are bound in exactly the order the clauses were appended above. Changing
-            // one sequence without the other shifts every later index.
-            paramIdx = 1;
-            for (i = 0; i < selectStatus.length; i++) {
-                pstmt.setString(paramIdx, selectStatus[i]);
-                paramIdx++;
-            }
-            if (uniqueKey != null) {
-                pstmt.setString(paramIdx, uniqueKey);
-                paramIdx++;
-            }
-
-            if (datumVon != null) {
-                pstmt.setTimestamp(paramIdx, new Timestamp(datumVon.getTime()));
-                paramIdx++;
-            }
-            if (datumBis != null) {
-                pstmt.setTimestamp(paramIdx, new Timestamp(datumBis.getTime()));
-                paramIdx++;
-            }
+            bindeParameter(pstmt, parameter);
 
             rs = pstmt.executeQuery();
 
@@ -289,5 +269,57 @@
                 }
             }
         }
-    } 
+    }
+
+    /**
+     * Builds a parenthesised IN condition with anzahl placeholders (at least 1) for the column.
+     * Up to MAX_IN_LISTE placeholders give one list, e.g. anzahl = 3 gives
+     * "(vstatus IN (?,?,?))". Larger counts are split into lists of at most MAX_IN_LISTE
+     * placeholders joined by OR, so 1001 gives one list of 1000 and one of 1.
+     */
+    protected static String erzeugeInListe(String spalte, int anzahl) {
+        StringBuffer sql = new StringBuffer(anzahl * 2 + 32);
+        sql.append("(");
+        for (int i = 0; i < anzahl; i++) {
+            if (i % MAX_IN_LISTE == 0) {
+                if (i > 0) {
+                    sql.append(") OR ");
+                }
+                sql.append(spalte);
+                sql.append(" IN (");
+            } else {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append("))");
+        return sql.toString();
+    }
+
+    /**
+     * Appends a condition, prefixed with AND when the buffer already holds one.
+     */
+    private static void fuegeBedingungHinzu(StringBuffer where, String bedingung) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(bedingung);
+    }
+
+    /**
+     * Binds the values in list order starting at index 1. Timestamps go through setTimestamp,
+     * every other value (including null) through setString.
+     */
+    private static void bindeParameter(PreparedStatement pstmt, List parameter) throws SQLException {
+        int paramIdx = 1;
+        for (Iterator paramIt = parameter.iterator(); paramIt.hasNext();) {
+            Object wert = paramIt.next();
+            if (wert instanceof Timestamp) {
+                pstmt.setTimestamp(paramIdx, (Timestamp) wert);
+            } else {
+                pstmt.setString(paramIdx, (String) wert);
+            }
+            paramIdx++;
+        }
+    }
 }
